The two longest pauses, designContentious at 85247 ms and propagandaBreed at 48336 ms, leave no trace in the log. A thread stuck in one looks simply hung, and a pause cut short by an interrupt looks like one that ran in full. Log when each pause begins, and warn when one is interrupted, with the time actually waited. Pause lengths and return behaviour must stay the same.

Both designContentious and propagandaBreed do a single Thread.sleep inside a try, and the catch block takes the exception, calls Looper.getMainLooper() and lets the method return. Nothing is written anywhere. The caller gets a void return whether the whole pause elapsed or only a fraction of it, and because Thread.sleep clears the interrupt flag when it throws, the flag cannot be used afterwards to tell the cases apart. The exception, which is the only evidence, is dropped.

There are two moments worth recording. The first is the start: with a wait of about 85 or 48 seconds, someone reading the log during the wait needs to know which method holds which thread and for how long. A debug line before the sleep gives that. The second is an early end, which deserves a warning with the exception attached, since its stack trace shows the call path that was pausing. I leave a normal completion silent, because a start line with no warning after it already means the pause either ran its course or is still running, and the timestamps separate those two.

For the elapsed time I use System.nanoTime() rather than the wall clock, which can be set back and would then give a misleading or even negative figure. The pause length moves into a local variable in each method, so the number slept and the number logged cannot drift apart. I write the messages through android.util.Log, which carries a level, a tag and the throwable together; a plain print to standard output would lose the level and need extra work for the trace. I keep the logging inline in each method, because the class comment promises that each method stands alone. That same comment says every text value comes from StringDecoder2.decode, which the plain log messages would make false, so it needs an exception for them.

Take designContentious interrupted roughly 12 seconds in. At present it returns at that point with no output. With the change it first logs that it is pausing the thread for 85247 ms, then warns that it was interrupted after about 12000 ms of 85247 ms. If the thread already has its interrupt flag set when propagandaBreed is called, the sleep throws at once; today that is an invisible no-op, and afterwards the warning reports about 0 ms of 48336 ms.

I deliberately do not restore the interrupt flag. That would alter what the calling thread sees next, which goes beyond diagnostics. The ss argument stays unread, so a null there remains harmless. A test should run each method on its own thread, interrupt it, and check that it still returns normally, that one debug line and one warning appear, and that the warning carries the InterruptedException and a waited time below the full pause. It should compare that time loosely, since scheduling makes the exact figure vary.

@@ -2,8 +2,9 @@
  * Static helpers that act on values the caller passes in: they set text, click listeners and
  * drawable levels on views, hand decoded strings, bundles and intents to IntentHelper, print
  * decoded strings, or pause the calling thread. Each method stands alone, with no fields and no
- * shared state, so they can be called in any order. Every text value comes from
- * StringDecoder2.decode on two byte arrays and is passed straight on without being checked.
+ * shared state, so they can be called in any order. Apart from the log messages of the two longest
+ * pauses, every text value comes from StringDecoder2.decode on two byte arrays and is passed
+ * straight on without being checked.
  */
 package com.jalvazo.desecraabias.bilateralconsultant;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -128,11 +130,19 @@
     }
 
     public static void designContentious(String[] ss) {
+        long pauseMillis = 85247L;
+        Log.d("InsulateGText", "designContentious pausing thread "
+                + Thread.currentThread().getName() + " for " + pauseMillis + " ms");
+        long startNanos = System.nanoTime();
         try {
             // Blocks the calling thread for 85247 ms, about 85 seconds; any caller waits that long
             // unless interrupted.
-            Thread.sleep(85247L);
-        } catch (Exception e) {
+            Thread.sleep(pauseMillis);
+        } catch (Exception e) {
+            // The caller cannot tell a shortened pause from a full one, so the log records it.
+            long waitedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            Log.w("InsulateGText", "designContentious interrupted after " + waitedMillis
+                    + " ms of " + pauseMillis + " ms", e);
             Looper.getMainLooper();
         }
 
@@ -355,10 +365,18 @@
     }
 
     public static void propagandaBreed(String[] ss) {
+        long pauseMillis = 48336L;
+        Log.d("InsulateGText", "propagandaBreed pausing thread "
+                + Thread.currentThread().getName() + " for " + pauseMillis + " ms");
+        long startNanos = System.nanoTime();
         try {
             // Blocks the calling thread for 48336 ms, about 48 seconds.
-            Thread.sleep(48336L);
-        } catch (Exception e) {
+            Thread.sleep(pauseMillis);
+        } catch (Exception e) {
+            // As in designContentious, a shortened pause is only visible in the log.
+            long waitedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            Log.w("InsulateGText", "propagandaBreed interrupted after " + waitedMillis
+                    + " ms of " + pauseMillis + " ms", e);
             Looper.getMainLooper();
         }
 
